Choosing a profile photo straight from a modern phone camera uploads the picture at full resolution. The image is compressed at a fixed quality with no limit on its dimensions or size, so one request can carry several megabytes of JPEG. A profile picture never needs that much. On slow mobile connections the upload is slow and more likely to fail. It also holds that whole payload in memory while the body is built.

The uploaded image should have a bounded longest edge and a bounded byte size, keeping its proportions. Form fields, field names and file naming must stay exactly as the server expects.

Today buildFileParts takes activity.selectedBitmap as it is. It calls compress with JPEG at quality 80 into a ByteArrayOutputStream and puts the bytes under the form field "filename", named by the current millisecond time plus ".jpeg". Nothing looks at the bitmap's width or height, and nothing looks at the length of the bytes produced. Whatever resolution the activity holds is what the server receives.

The cost shows up further down the file. writeFileParts copies the JPEG in chunks of up to 1048576 bytes. Its comment works through a 2,500,000-byte image, and an image of that size is quite realistic for a camera photo at quality 80. getBody then assembles the full multipart body in memory on top of the compressed bytes. This request only sets a profile picture, which is shown small. Shipping a 4000 by 3000 image wastes the user's data and time, and it raises the chance the request fails on a weak connection.

I want two limits applied before compression: a cap on the longest edge and a budget on the compressed size. The edge cap does most of the work. Pixel count drives JPEG size far more than quality does, so scaling a large photo down to a modest edge removes most of the bytes by itself. The byte budget is a backstop for images that are within the edge limit but still compress poorly, such as busy, noisy photos. For those, stepping the quality down is cheap, because it only re-encodes a bitmap that is already small.

I make the limits named constants near the boundary field: MAX_IMAGE_EDGE at 1024 pixels and MAX_IMAGE_BYTES at 512 * 1024 bytes. The quality ladder is INITIAL_JPEG_QUALITY at 80, JPEG_QUALITY_STEP at 10 and MIN_JPEG_QUALITY at 40. Keeping 80 as the starting quality means a small image that already fits the budget comes out byte for byte as it does today. Only images that break a limit are affected. They are public static final so a test, or a later screen, can refer to the same numbers instead of repeating them.

Scaling goes into scaleToFit. It returns the source bitmap untouched when its longest edge is at most MAX_IMAGE_EDGE. Otherwise it computes one scale factor from the longest edge and applies it to both dimensions, so the aspect ratio survives. It calls Bitmap.createScaledBitmap with filtering on, because a profile photo shrunk by a factor of four looks noticeably worse without it. Each target dimension is rounded and clamped to at least 1. That matters for extreme strips. A 5000 by 1 bitmap scales by 1024/5000 = 0.2048, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 1024 by 1.

For a 4000 by 3000 photo, the present code encodes all twelve million pixels at quality 80. With the new lines the scale is 1024/4000 = 0.256, the bitmap becomes 1024 by 768, and that is what gets encoded. A portrait 3000 by 4000 photo becomes 768 by 1024. An 800 by 600 image is under the edge limit, passes through unchanged, and is encoded at quality 80 as before. It moves down the quality ladder only if that first encoding exceeds 524,288 bytes.

The quality ladder lives in compressWithinLimit. It encodes at INITIAL_JPEG_QUALITY, and while the result is over MAX_IMAGE_BYTES and another step would not go below MIN_JPEG_QUALITY, it lowers the quality by JPEG_QUALITY_STEP and re-encodes. The qualities tried are therefore 80, 70, 60, 50 and 40. At 50 the check is 40 >= 40, so 40 is still tried. At 40 the check is 30 >= 40, so the loop stops. The actual encoding is a small helper, compressJpeg, that wraps the ByteArrayOutputStream and the compress call the old method made inline. It keeps the loop readable and keeps each attempt independent.

If an image is still over budget at quality 40, I send the quality-40 result rather than failing or throwing. The old code never refused an image. Turning an oversized picture into an error would be a behaviour change the activity's handlers are not built for, and an upload that is a little over a soft budget is still far better than today's. I considered further downscaling in a second loop. Once the longest edge is 1024 pixels, that case should be rare enough not to justify the extra complexity.

Memory needs care. createScaledBitmap allocates a second bitmap, and for a camera-sized source that briefly adds a second, smaller block of pixel memory. I release the scaled copy with recycle as soon as the JPEG bytes exist, and I do it in a finally block so an exception from compress does not leak it. I must not recycle activity.selectedBitmap itself: the activity probably still shows it in the profile screen, and a failed request may be retried. So the recycle only runs when scaleToFit actually produced a new object. Because createScaledBitmap is only called when the edge exceeds the limit, the target size always differs from the source and a distinct bitmap comes back.

Nothing the server sees changes in shape. The field name stays "filename", the file name is still the millisecond time followed by ".jpeg", and the text parts, boundary, getContentType and getHeaders are untouched. The only difference on the wire is that the JPEG bytes are smaller and the image dimensions may be smaller. The caller keeps constructing ProfileImageUpload with the activity, a ScreenReplyHandler and a ResponseHandler and calling send, and that still works as it does now. The precondition that selectedBitmap is set before getBody runs still holds, and I keep that remark in the rewritten method.

Some comments need mending so they stay true. The class header says buildFileParts compresses the bitmap; it now scales and then compresses within the budget. The old quality comment in buildFileParts hard-codes 80 and moves to the constants. The getBody comment for the data payload gains a word on what the payload now is. The chunked copy in writeFileParts is unaffected. Its worked example still describes the loop correctly, so I only add a sentence that an image within MAX_IMAGE_BYTES fits in one chunk, since 524,288 is below 1048576.

I do not want to cache the encoded bytes between getBody calls or change how the body is framed. Those are separate concerns, and the request would still recompute the same bounded image each time, which is now cheap. I also leave the HashMap ordering of parts and the text-part encoding alone, because the server already accepts them as they are.

Tests should pin down several things. scaleToFit on 4000 by 3000 yields 1024 by 768, and on 3000 by 4000 yields 768 by 1024. A 1024 by 500 or smaller bitmap is returned as the same instance. A 5000 by 1 strip comes out 1024 by 1 and does not throw. For compressWithinLimit, an image that fits at 80 must produce bytes identical to a direct quality-80 compression. A noisy image must stop at the first quality that fits or at 40. buildFileParts must still produce a single "filename" entry with a ".jpeg" name, and must leave activity.selectedBitmap not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads the activity's selected bitmap as a JPEG in a multipart/form-data body to the
  * editProfile endpoint, together with text fields. getBody assembles the payload: getParams
- * supplies the text fields from the session, buildFileParts compresses the bitmap, and
+ * supplies the text fields from the session, buildFileParts scales the bitmap down to
+ * MAX_IMAGE_EDGE and compresses it to fit MAX_IMAGE_BYTES where the quality floor allows, and
  * writeTextParts and writeFileParts frame each part with the boundary. That same boundary is
  * announced by getContentType. Responses are parsed by ResponseParser into a ParsedResponse.
  * onSuccess hands the NetworkResponse to the ScreenReplyHandler, and errors go to the error
@@ -44,6 +45,28 @@
      * this value or the server cannot split the parts.
      */
     public final String boundary;
+    /**
+     * Longest edge, in pixels, that the uploaded image may have. Larger bitmaps are scaled down
+     * with their aspect ratio kept before they are compressed.
+     */
+    public static final int MAX_IMAGE_EDGE = 1024;
+    /**
+     * Byte budget for the compressed JPEG. The quality is lowered step by step until the image
+     * fits, but never below MIN_JPEG_QUALITY; an image still over budget there is sent as is.
+     */
+    public static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Quality of the first compression attempt, out of 100.
+     */
+    public static final int INITIAL_JPEG_QUALITY = 80;
+    /**
+     * Lowest quality tried while the image is over MAX_IMAGE_BYTES.
+     */
+    public static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Amount the quality drops between attempts.
+     */
+    public static final int JPEG_QUALITY_STEP = 10;
 
     public ProfileImageUpload(ProfileActivity activity, ScreenReplyHandler callback, ResponseHandler errorListener) {
         super(com.facebook.BackendRequest.serverUrl("https://admin.learning-portal.example/mobileapp/editProfile"), errorListener);
@@ -125,7 +148,7 @@
             if (params.size() > 0) {
                 writeTextParts(out, params);
             }
-            // Populate data byte payload
+            // Populate data byte payload: the selected image, scaled and compressed to the budget
             HashMap<String, FilePart> data = buildFileParts();
             if (data.size() > 0) {
                 writeFileParts(out, data);
@@ -164,7 +187,8 @@
             ByteArrayInputStream imageIn = new ByteArrayInputStream(part.data);
             // Copies in chunks of at most 1048576 bytes. A 2,500,000-byte image goes out as
             // 1,048,576, 1,048,576 and 402,848 bytes. bufferSize then becomes 0, the zero-length
-            // read returns 0 and the loop stops; empty data writes nothing.
+            // read returns 0 and the loop stops; empty data writes nothing. An image kept within
+            // MAX_IMAGE_BYTES fits in a single chunk.
             int bufferSize = Math.min(imageIn.available(), 1048576);
             byte[] buffer = new byte[bufferSize];
             while (imageIn.read(buffer, 0, bufferSize) > 0) {
@@ -187,21 +211,70 @@
         }
     }
 
-    // Builds the JPEG file part from the selected bitmap
+    // Builds the JPEG file part from the selected bitmap, scaled to MAX_IMAGE_EDGE and compressed
+    // to fit MAX_IMAGE_BYTES where the quality floor allows
     public final HashMap<String, FilePart> buildFileParts() {
         HashMap<String, FilePart> data = new HashMap<>();
         // The file name is this millisecond time followed by ".jpeg".
         long imageTime = System.currentTimeMillis();
 
+        Bitmap bitmap = activity.selectedBitmap;
+        // activity.selectedBitmap must be set before getBody runs, since it is dereferenced here.
+        Bitmap scaled = scaleToFit(bitmap);
+        byte[] jpeg;
+        try {
+            jpeg = compressWithinLimit(scaled);
+        } finally {
+            // Only the scaled copy is released; the activity keeps its own bitmap for display
+            // and for any retry.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        // The file part is sent under the form field name "filename".
+        data.put("filename", new FilePart(imageTime + ".jpeg", jpeg));
+
+        return data;
+    }
+
+    /**
+     * Returns the source itself when its longest edge is at most MAX_IMAGE_EDGE. Otherwise returns
+     * a new, filtered bitmap scaled by one factor on both axes so the aspect ratio is kept; each
+     * edge is at least one pixel.
+     */
+    public final Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses at INITIAL_JPEG_QUALITY and, while the result is larger than MAX_IMAGE_BYTES,
+     * retries with the quality lowered by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. The last
+     * attempt is returned even if it is still over the budget.
+     */
+    public final byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] jpeg = compressJpeg(bitmap, quality);
+        while (jpeg.length > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compressJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    // Encodes the bitmap as a JPEG at the given quality out of 100
+    public final byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-        Bitmap bitmap = activity.selectedBitmap;
-        // Quality 80 of 100; activity.selectedBitmap must be set before getBody runs, since it is
-        // dereferenced here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegOut);
-
-        // The file part is sent under the form field name "filename".
-        data.put("filename", new FilePart(imageTime + ".jpeg", jpegOut.toByteArray()));
-
-        return data;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegOut);
+        return jpegOut.toByteArray();
     }
 }
